On the outgoing transactions screen, editing an entry takes two steps: select it in the list, then use the edit action. Let a long press on an entry open it for editing straight away, so a correction takes one gesture. The existing select-then-edit route must keep working as it does.

Today the only list gestures wired up are the pull from the end that refreshes and a tap, through OutcomeItemClickListener, and editOutcomeTransaction works from a position that it has already checked against -1 and the list size. With nothing selected, that position is -1 and the user is only told to choose a transaction. Nothing handles a long press, so pressing and holding a row has no effect of its own here.

I want the long press to pass the pressed Transaction on directly rather than write the adapter's selection and then call the edit action. That avoids a side effect on which row is selected, which the delete action also relies on. The price is that two routes now start AddOutcomeTransaction with the same extra, so I move the intent building into one private method that both call. The key "Edit Outcome Transaction" stays as it is. Whether the add screen also consults the adapter's selection still has to be checked.

The listener has to go on the inner ListView, reached through getRefreshableView(), because the pull-to-refresh wrapper is not itself that list. The position a ListView reports includes header views, and the wrapper probably adds one for its loading indicator. Subtracting getHeaderViewsCount() gives the index into transactions. With one header and three transactions, holding the first row reports position 1 and opens index 0. A press reported at position 0 gives -1 and one at position 4 gives 3; both fall outside the list, so the handler returns false and does nothing. Returning true on a valid row consumes the press, so it is not also treated as a tap.

A test should pin down that the first and last rows each open their own transaction, that header and footer positions open nothing, and that the selection is untouched afterwards. It should also confirm that the edit action still sends the selected transaction. The class comment says edit needs a selection, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * onCreate builds the screen, binds an OutcomeListAdapter to a static, initially empty list, and
  * then starts a MainAsyncTask; pulling up from the bottom fires an ItemSelectListener. Delete and
  * edit both read the adapter's selectedPosition, so an item must be selected before either does
- * anything. Locale settings are applied again on create, on configuration change, on resume and
+ * anything; a long press on an item opens it for editing without a selection.
+ * Locale settings are applied again on create, on configuration change, on resume and
  * before the delete dialog is built.
  */
 package com.milazo.parmismobile.Transactions;
@@ -112,6 +113,16 @@
 
         transactionList.setOnRefreshListener(new ItemSelectListener( OutcomePageActivity.this, 29));
         transactionList.setOnItemClickListener(new OutcomeItemClickListener());
+        // A long press edits the pressed transaction directly and leaves the selection alone.
+        transactionList.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // position counts the list's header views, which have no entry in transactions.
+            int index = position - transactionList.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= transactions.size()) {
+                return false;
+            }
+            openForEdit((Transaction) transactions.get(index));
+            return true;
+        });
         // Started last so the adapter and listeners are already in place when it runs.
         new MainAsyncTask(this, 15).execute();
 
@@ -174,15 +185,19 @@
                 return;
             }
 
-            Intent intent = new Intent(this, AddOutcomeTransaction.class);
-            // The add screen is reused, here with the selected Transaction attached under this
-            // key; putExtra with a Transaction requires it to be Serializable or Parcelable.
-            intent.putExtra("Edit Outcome Transaction", (Transaction) transactions.get(position));
-            this.startActivity(intent);
+            openForEdit((Transaction) transactions.get(position));
         } else {
             MessageUtils.showMessage(this,
                     "باید یکی از تراکنش ها را انتخاب کنید");
         }
+    }
+
+    private void openForEdit(Transaction transaction) {
+        Intent intent = new Intent(this, AddOutcomeTransaction.class);
+        // The add screen is reused, here with the Transaction to edit attached under this
+        // key; putExtra with a Transaction requires it to be Serializable or Parcelable.
+        intent.putExtra("Edit Outcome Transaction", transaction);
+        this.startActivity(intent);
     }
 
     @Override
